The time helpers each assume one unit. `timeFormat` and `dateTimeFormat` read the text as milliseconds since the epoch. `timeFormatDays` reads it as seconds. When a server field arrives in the other unit, nothing fails, but the result is nonsense:

- A seconds value such as "1700000000" shown in a comment or watch list comes out as a date in January 1970.
- A millisecond dateline turns into millions of negative days.

All three helpers should accept epoch times in either seconds or milliseconds and tell them apart on their own. Values that are valid today must give exactly the same output as now.

Three helpers read an epoch time from text, and they disagree on the unit. `timeFormat` parses the trimmed text with `Long.parseLong` and treats it as milliseconds. It compares it with `System.currentTimeMillis()` and, past a day, formats `new Date(time)`. `dateTimeFormat` does the same in one expression. `timeFormatDays` treats its `dateline` as seconds: it divides the current milliseconds by 1000, subtracts, and divides by the seconds in a day. So the unit is decided by which helper a caller picks, not by the data. A value in the wrong unit gives a believable-looking but wrong result instead of falling back to the raw text or to 0.

Concretely, take "1700000000", which is a seconds timestamp in November 2023. Today `timeFormat` reads it as 1,700,000,000 ms, about 19.7 days after the epoch. The diff is far more than a day, so it prints a date in January 1970. `dateTimeFormat` does the same.

The reverse case is "1700000000000" passed to `timeFormatDays`. It subtracts 1.7e12 from a current-seconds value around 1.7e9. The result is a negative count of roughly nineteen million days. The JSON parser that calls `timeFormatDays` stores this as a start-days value, so a feed that switches to milliseconds would quietly corrupt it.

The magnitudes of real values in the two units do not overlap, which makes automatic detection safe. I plan to use 100,000,000,000 as the dividing line:

- Read as milliseconds, that is early March 1973, older than any comment, watch time or dateline this app can hold.
- Read as seconds, it lies thousands of years in the future.
- Current seconds values are around 1.7e9, far below the line; current millisecond values are around 1.7e12, far above it.

Anything strictly between minus and plus that limit is therefore seconds and gets multiplied by 1000. Everything else is already milliseconds. The multiplication cannot overflow, because the product stays below 1e14.

I will put this in one private helper, `parseEpochMillis`, that trims, parses and normalises to milliseconds, and give the limit a named constant next to the existing patterns. An alternative would be an extra boolean or unit parameter on each helper. That would push the decision back onto every adapter and activity, and it would not help when one endpoint changes format. Detection keeps the existing public signatures and callers untouched.

The helper lets `NullPointerException` and `NumberFormatException` escape. The existing catch blocks therefore keep their behaviour: null still gives "" from the two formatters and 0 from `timeFormatDays`, and non-numeric text still comes back as is or as 0. I will rename the parameters of the two formatters from `millis` to `epoch`. The old name would be false now, and Java callers are not affected by parameter names. Each doc comment changes to say that seconds or milliseconds are accepted.

`timeFormatDays` is the one place where exactness needs care, since it currently works in seconds. I will keep its arithmetic in seconds: the current milliseconds divided by 1000, minus the normalised milliseconds divided by 1000, then divided by the seconds in a day. For a seconds input s, the helper returns s × 1000, and dividing by 1000 gives back exactly s. So every result for today's seconds datelines stays identical, including the truncation noted in the comment (47 hours ago is 1 day). For "1700000000000", the helper keeps the value, divides it to 1,700,000,000 seconds, and yields the whole days since November 2023 instead of a huge negative number.

For the two formatters, every millisecond value at or above the limit is unchanged, so current comment and watch times display as before. "1700000000" now becomes 1,700,000,000,000 ms. That is more than a day ago, so it prints a "yyyy-MM-dd HH:mm" date in November 2023 in the device time zone, rather than the 1970 date. Small values such as "0" map to 0 either way and still show the same epoch date in the device time zone.

The values that change meaning are millisecond values below the limit, that is, dates before March 1973. They will now be read as seconds. No real data in this app can be that old, and such values were already meaningless.

Negative inputs inside the range are also scaled. This only affects pre-1970 nonsense, which previously showed a date no earlier than 1966 and now shows an earlier one.

A test should pin down the following:

- "1700000000" and "1700000000000" give the same output from `dateTimeFormat`.
- `timeFormatDays` returns the same value for both forms of the same instant, and the same value as the old code for seconds input.
- A current millisecond time from a minute ago still gives 刚刚 or 1分钟前.
- Null and "abc" still give "" and "abc" from the formatters, and 0 from `timeFormatDays`.
- The boundary: 99,999,999,999 is treated as seconds and 100,000,000,000 as milliseconds.

@@ -26,6 +26,13 @@
 	private static final Pattern EMAIL = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
 
 	/**
+	 * Epoch values strictly between minus and plus this limit are taken as seconds, all others as
+	 * milliseconds. As milliseconds the limit is early March 1973; as seconds it lies thousands of
+	 * years ahead, so no real time of either kind falls on the wrong side.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+
+	/**
 	 * True when str has content (not null and not blank).
 	 */
 	public static boolean hasText(String str) {
@@ -50,17 +57,17 @@
 	}
 
 	/**
-	 * A comment or reply time (milliseconds since the epoch, as text) relative to now: 刚刚,
-	 * N分钟前, N小时前, then "yyyy-MM-dd HH:mm". Text that is not a number is returned as is.
+	 * A comment or reply time (seconds or milliseconds since the epoch, as text) relative to now:
+	 * 刚刚, N分钟前, N小时前, then "yyyy-MM-dd HH:mm". Text that is not a number is returned as is.
 	 */
-	public static String timeFormat(String millis) {
+	public static String timeFormat(String epoch) {
 		long time;
 		try {
-			time = Long.parseLong(millis.trim());
+			time = parseEpochMillis(epoch);
 		} catch (Exception e) {
 			// Catches both null input (trim throws) and non-numeric text; null gives an empty
 			// string.
-			return millis == null ? "" : millis;
+			return epoch == null ? "" : epoch;
 		}
 		long diff = System.currentTimeMillis() - time;
 		// A time in the future gives a negative diff and also shows 刚刚. Example: 90 minutes ago is
@@ -77,29 +84,44 @@
 	}
 
 	/**
-	 * A time in milliseconds since the epoch, as text, as "yyyy-MM-dd HH:mm". Text that is not a
-	 * number is returned as is.
+	 * A time in seconds or milliseconds since the epoch, as text, as "yyyy-MM-dd HH:mm". Text that
+	 * is not a number is returned as is.
 	 */
-	public static String dateTimeFormat(String millis) {
+	public static String dateTimeFormat(String epoch) {
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(millis.trim())));
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(parseEpochMillis(epoch)));
 		} catch (Exception e) {
-			return millis == null ? "" : millis;
+			return epoch == null ? "" : epoch;
 		}
 	}
 
 	/**
-	 * Whole days from dateline (seconds since the epoch, as text) to now; 0 when it is not a
-	 * number.
+	 * Whole days from dateline (seconds or milliseconds since the epoch, as text) to now; 0 when it
+	 * is not a number.
 	 */
 	public static long timeFormatDays(String dateline) {
 		try {
-			long seconds = Long.parseLong(dateline.trim());
+			// Back to seconds, exact for seconds input, so the old arithmetic is kept.
+			long seconds = parseEpochMillis(dateline) / 1000L;
 			// Integer division truncates, so 47 hours ago gives 1 day.
 			return (System.currentTimeMillis() / 1000L - seconds) / (24 * 60 * 60L);
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Parses an epoch time given as text in seconds or in milliseconds and returns milliseconds.
+	 * Null input throws NullPointerException and text that is not a number throws
+	 * NumberFormatException, so callers keep their own fallbacks.
+	 */
+	private static long parseEpochMillis(String text) {
+		long value = Long.parseLong(text.trim());
+		if (value > -SECONDS_LIMIT && value < SECONDS_LIMIT) {
+			// Seconds; the product stays below 1e14, so it cannot overflow.
+			return value * 1000L;
+		}
+		return value;
 	}
 
 	/** Metres as "500m" or "1.2km"; a negative distance is unknown (未知). */
